A view driven by this host is always reported to accessibility services under the framework's default class name. A custom view that behaves like a button or checkbox is announced with the wrong role. Hosts should be able to report a chosen class name in both node info and events, and turn it off again.

Today `initializeNodeInfo` unwraps the wrapper and hands the node straight to `callInitializeNodeInfo` on the shared `defaultDelegate`. `initializeEvent` forwards to `callInitializeEvent` on that same delegate. Whatever class name the framework puts on the node or event is what services see. For a plain View that is probably "android.view.View". A clickable custom view that should be announced as "android.widget.Button" gets no role from a screen reader.

A subclass can override both callbacks today, but it has to keep the node info and the event in step by hand. Forgetting one gives inconsistent announcements. Because the host's whole job is supplying defaults a subclass can adjust, a small optional setting fits better. I'll add a nullable class name with a setter and a getter. Both callbacks apply it after the default delegate has run, so the framework still fills in everything else and only the class name is replaced. `defaultDelegate` is shared and static, so this must be per-host state and must not touch that delegate. The bridge keeps calling the same two host methods, so it needs no change.

In `initializeNodeInfo` I unwrap once into a local so the same node can be touched after the default call. The unwrap still happens before the delegate call, as it does now, so a wrapper that holds something else still throws `ClassCastException` at the same point. With the class name left null, both methods behave exactly as today. A subclass that overrides either callback without calling super skips the setting, which matches how the rest of this class works.

Example: with `setClassName("android.widget.Button")` on a host, initialising node info for a plain View gives a node whose class name is "android.widget.Button" rather than the framework default. An event initialised for it carries the same name. After `setClassName(null)`, both go back to the framework default. A test should pin down four things: the null default, the override on both the node and the event, the reset to null, and that the other node fields set by the default delegate are unchanged.

@@ -26,8 +26,26 @@
      */
     public final View.AccessibilityDelegate bridge = createBridge(this);
 
+    /**
+     * Class name reported to accessibility services for the host view in place of the framework
+     * default, or null to keep the default.
+     */
+    private CharSequence className;
+
+    public void setClassName(CharSequence className) {
+        this.className = className;
+    }
+
+    public CharSequence getClassName() {
+        return className;
+    }
+
     public void initializeNodeInfo(View view, NodeInfoWrapper info) {
-        callInitializeNodeInfo(defaultDelegate, view, unwrapNodeInfo(info));
+        AccessibilityNodeInfo nodeInfo = unwrapNodeInfo(info);
+        callInitializeNodeInfo(defaultDelegate, view, nodeInfo);
+        if (className != null) {
+            nodeInfo.setClassName(className);
+        }
     }
 
     public static View.AccessibilityDelegate createDefaultDelegate() {
@@ -78,6 +96,9 @@
 
     public void initializeEvent(View host, AccessibilityEvent event) {
         callInitializeEvent(defaultDelegate, host, event);
+        if (className != null) {
+            event.setClassName(className);
+        }
     }
 
     public static void callInitializeEvent(View.AccessibilityDelegate delegate, View host,
